The time picker's view model supplies the hour, separator and minute columns, but gives no indication of which row each column should start on. Someone with a reminder at 20:45 who wants to move it by five minutes has nothing in the picker data that points at 20:45. Let the picker's data be requested for a given "HH:mm" time, and have it also report the matching hour and minute rows. If no time is given, or the text is not a valid time of day, both columns should start on their first row. Existing requests without a time must keep working.

Today timeUtils takes no arguments and publishes three lists: hourTime, semicolon and minuteTime. Its comment describes them as hours "00" to "23", a single ":" and minutes "00" to "59". Nothing in that output says where the picker should stand when it opens. timeUtils never learns which time is already set, so it cannot tell the observer, and any preselection would have to be worked out in the UI from raw text and list contents.

The current time does exist as text in the program: RemindSystemActivity passes the contents of tvTimeCount to remindTime. The separator column suggests that this text has the form "HH:mm", although what the label holds before a time is set still has to be checked. I therefore want timeUtils to accept that text as an optional parameter with a null default, so that a Kotlin call written as timeUtils() still compiles and still receives the same three lists.

I publish the result as two Int values, hourPosition and minutePosition, because the columns are already separate LiveData and each wheel needs only its own index. Another possibility is to look the text up in the lists with indexOf. That would miss "8:05", since the hour entry is "08", and it would tie the lookup to the exact digits that the formatter produces. Parsing numbers avoids both problems. Each column counts up from zero in steps of one, so the number is also the row.

Take "20:45". Under the present code there is no way to pass it, and the observers get the three lists and nothing else. Under the new code they get the same lists, then hourPosition is 20 and minutePosition is 45. With "24:30" the minute alone would be valid, but 24 lies outside the 24 hour rows, so both positions become 0. I prefer that to a half-applied 00:30, which would look like a real setting that nobody chose.

Text that cannot be read needs a deliberate choice. The header says that a failed repository result emits nothing and observers keep their previous value, and it is tempting to follow that here. However, MDialogRemindTime gets its RemindViewModel from the activity's ViewModelProvider, so the instance can outlive one dialog. If a placeholder label emitted nothing, a reopened dialog could receive the rows of an earlier time. Every call therefore sets both positions, and null, text without a colon, non-numeric parts and out-of-range numbers all give 0 and 0.

Order matters as well. The positions are set after hourTime, semicolon and minuteTime, so an active observer has its column data before it is asked to move to a row. An observer that becomes active later receives stored values according to how it was registered, so the dialog should probably observe the lists before the positions. I also accept "08:30:00" by reading only the first two parts, because a trailing seconds field does not make the hour and minute ambiguous.

The parsing goes into a private function, pickerRows, which takes the text and the two column sizes. Passing hours.size and minutes.size keeps the range check bound to the lists that were just built, instead of repeating 24 and 60. Two statements in the header comment need attention: it should mention the starting rows as locally built data, and its claim that every method runs inside launchUI has to be limited to public methods, because pickerRows is a plain helper.

Tests should pin down that "20:45" gives 20 and 45, that "8:05" gives 8 and 5, and that "23:59" gives the last row of each column. They should also check that null, "24:30", "12:60" and a text without a colon all give 0 and 0. One more case is worth having: call timeUtils with "20:45" and then without a time on the same instance, and expect both positions to return to 0. The dialog still has to pass its time and observe the two positions before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Supplies the LiveData behind a reminder settings screen. Hour and minute lists for a time picker
- * are built locally, and the other values come from a new MineRepository created for each request.
- * Every method runs its work inside launchUI. A repository result is posted to its LiveData only
+ * Supplies the LiveData behind a reminder settings screen. Hour and minute lists for a time picker,
+ * and the rows it should start on, are built locally. The other values come from a new
+ * MineRepository created for each request.
+ * Every public method runs its work inside launchUI. A repository result is posted to its LiveData only
  * when isSucces is true and data is non-null. Otherwise nothing is emitted, so observers keep
  * their previous value.
  */
@@ -23,11 +24,17 @@
     val semicolon = MutableLiveData<List<String>>()
     val minuteTime = MutableLiveData<List<String>>()
 
+    /** Rows of hourTime and minuteTime on which the picker should start. */
+    val hourPosition = MutableLiveData<Int>()
+    val minutePosition = MutableLiveData<Int>()
+
     /**
      * Builds three picker columns: hours "00" to "23" (24 entries), a single ":" separator, and
      * minutes "00" to "59" (60 entries); %02d zero-pads, so 7 becomes "07".
+     * The rows matching time ("HH:mm") are published after the columns, so that the columns are
+     * filled first. Both rows are 0 when time is null or is not a valid time of day.
      */
-    fun timeUtils() {
+    fun timeUtils(time: String? = null) {
         launchUI {
             val hours: MutableList<String> = ArrayList()
             val semicolons: MutableList<String> = ArrayList()
@@ -48,7 +55,32 @@
             hourTime.value = hours
             semicolon.value = semicolons
             minuteTime.value = minutes
+
+            val rows = pickerRows(time, hours.size, minutes.size)
+            hourPosition.value = rows.first
+            minutePosition.value = rows.second
         }
+    }
+
+    /**
+     * Both columns count up from 0, so the hour and minute numbers are also their rows. Anything
+     * after a second ":" (seconds) is ignored.
+     */
+    private fun pickerRows(time: String?, hourCount: Int, minuteCount: Int): Pair<Int, Int> {
+        val firstRows = Pair(0, 0)
+        val parts = time?.split(":")
+        if (parts == null || parts.size < 2) {
+            return firstRows
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null) {
+            return firstRows
+        }
+        if (hour !in 0 until hourCount || minute !in 0 until minuteCount) {
+            return firstRows
+        }
+        return Pair(hour, minute)
     }
 
     val isDiyihh = MutableLiveData<DiyihhBean>()
